Ranking rows trust their feed data too much. A feed without a real place is labelled "第0名", a tag or text made only of spaces still takes up its part of the row, photo entries with no address use up the three slots, and an audio clip with no address still gets a player. The "more" marker also appears when exactly three photos exist and none is left over. A row should show only what it really has: an empty rank label below first place, and the marker only when usable photos remain unshown. Complete rows otherwise stay as they are.

The binding code decides part by part what a ranking row shows, and its tests ask whether a value is there, not whether it is any use. The rank has no test at all, the tag is checked for being non-empty, the content likewise, the photos by whether the list has entries, and the audio only against null. Each check lets through a value that gives the reader nothing, or something wrong. That is one weakness in several spots, so I want to treat it as one.

The rank is the plainest case. The label is built by putting the number between two characters, whatever the number is. With a ranking of 2 the row reads "第2名", which is right. With 0 it reads "第0名", and with -1 it reads "第-1名", neither of which is a place anyone can hold. A zero is probably what an unset numeric field yields, so a feed that has not been ranked yet is a believable way to get there.

For such a feed I write an empty label. The call that sets the text still runs on every bind, which matters because holders are reused: skipping it would leave the previous row's place on screen, which is worse than a zero. Inventing a wording for "not ranked" is tempting, but that is a product decision and would need a proper string resource. Empty text claims nothing, and it keeps the view in the layout without touching its visibility.

The tag check passes any string with at least one character. A tag of two spaces therefore makes the view visible, sets those spaces as its text and applies the text size, so an empty badge probably sits beside the name. Under the new condition the same tag counts as missing and the view is not shown. A tag with real characters passes exactly as before, and I hand the view the original string, not a trimmed one, so its appearance does not shift.

The feed text has the same gap. TextUtils.isEmpty is false for a string of line breaks, so txt becomes the content object and the expandable view is made visible with nothing to read in it. The new test yields null for that content, and the existing null check then treats it like absent content. I keep the LinkText object itself untouched when it does have visible text, since it probably carries more than the plain string and bindText should receive the whole of it.

The photos need more care, because three decisions hang on one list: whether the photo area appears, which entries are shown, and whether the marker is lit. Today all three go by the raw list. A list holding a single empty string makes the area visible and hands the grid one address that cannot load. Filtering just before the grid would fix only the last step, so the filter has to come first and every later decision has to use its result.

The marker has a boundary problem of its own. The condition is size() >= 3, and the comment says outright that exactly three photos light the marker. Yet the row shows three photos, so with three in the list the marker promises something that is not there. It is stated as intended, so I am knowingly changing a behaviour and not just a slip. Making the comparison strictly greater than the limit ties the marker to its meaning: at least one usable photo is not shown.

Take a list of four entries: a.jpg, an empty string, b.jpg and c.jpg. Under the present lines the size is 4, the marker is visible, and the grid receives a.jpg, the empty string and b.jpg. One slot is wasted and c.jpg is pushed out. Under the new lines the usable list is a.jpg, b.jpg and c.jpg, its size is 3, which is not greater than 3, so the grid receives all three and the marker is invisible. With five good addresses the first three still appear with the marker, as they do now.

The filter builds a new list and does not remove entries from the one the feed returns. That list belongs to the bean, and the same bean is probably bound again when the row scrolls back, or used by other screens. Changing it during a bind would be a side effect nobody expects. The order of the remaining entries is kept, because the first three are the ones chosen. The cost is one short pass over a photo list per bind, which I consider negligible.

The limit now matters in both the comparison and the subList call, and the two must agree for the marker to be honest. I therefore give the number a name and use it in both places. When the marker is not needed it stays INVISIBLE and does not become GONE, so it still keeps its layout space as the present code intends; moving the grid for rows with three photos would be a separate visual change that I do not want to slip in.

For audio, a non-null clip makes the player visible and passes its address to setAudioSource. If that address is empty, the user gets a control that probably cannot play anything. Requiring an address sends the clip down the same path as no clip at all. I deliberately leave the duration alone: a clip with an address and a duration of 0 may well still play, so hiding it could take away something that works. The null check must stay first, since the address is read from the clip.

I want one shared notion of blank for the tag, the content, the photo addresses and the audio address, so that the rules cannot drift apart. TextUtils.getTrimmedLength gives the length without surrounding whitespace and does not build a trimmed copy, but it does not accept null, so the isEmpty check has to run before it. The helpers are private and static, because they depend only on their arguments. The rank helper takes a long, which accepts an int or a long ranking alike; the getter's exact type is worth a check when compiling.

Nothing changes for whoever creates the fragment. The detail activity builds its ranking tabs through newInstance with 4 or 5 and then sets a filter text on each, and neither that factory method nor its argument is involved here. The difference is only in what a row displays. Someone used to seeing the marker on feeds with exactly three photos will notice it gone, which is why the task has to say so openly and not leave it as a surprise.

Tests should pin the boundaries. For the rank, 1 gives "第1名" while 0 and -1 give an empty label, also on a holder that showed a place before. For photos, the useful cases are a null list, a list of only blank entries, exactly three usable, four usable, and four entries with one blank among the first three. A tag, a text and an audio address made of spaces should each leave their part unshown, and a value with spaces around real characters should still come through unaltered.

@@ -43,6 +43,11 @@
      */
     private final SparseBooleanArray expandStates = new SparseBooleanArray();
 
+    /**
+     * The most photos one row shows. The "more" marker stands for usable photos beyond these.
+     */
+    private static final int MAX_ROW_PHOTOS = 3;
+
     public static AmusementRankFragment newInstance(int type) {
         AmusementRankFragment fragment = new AmusementRankFragment();
         Bundle bundle = new Bundle();
@@ -58,16 +63,17 @@
 
     @Override
     protected void bindItem(RecyclerViewHolder holder, final AmusementFeedBean bean) {
-        // The rank is wrapped in a label, e.g. ranking 2 gives "第2名".
-        holder.setText(R.id.ranking_feed_rank, "第" + bean.feed.getRanking() + "名");
+        // Written on every bind, so a feed without a place clears the label that a recycled holder
+        // still carries.
+        holder.setText(R.id.ranking_feed_rank, rankLabel(bean.feed.getRanking()));
         CircleUrlImageView avatarImg = holder.getView(R.id.ranking_feed_icon);
         avatarImg.setUrl(bean.feed.getUser().getAvatarURL());
         holder.setText(R.id.ranking_feed_name, bean.feed.getUser().getNickName());
         String tag = bean.feed.getUser().getTag();
         TextView tagView = holder.getView(R.id.ranking_feed_tag_view);
-        // A non-empty tag is shown with a size derived from 28 px through DisplayUtils.px2dp;
-        // otherwise the view is GONE so it takes no space.
-        if (CollectionUtils.isNotEmpty(tag)) {
+        // A tag with visible characters is shown with a size derived from 28 px through
+        // DisplayUtils.px2dp; for a missing or blank tag the view is GONE so it takes no space.
+        if (!isBlank(tag)) {
             tagView.setVisibility(View.VISIBLE);
             tagView.setText(tag);
             tagView.setTextSize(DisplayUtils.px2dp(28.0F));
@@ -79,9 +85,9 @@
         holder.setText(R.id.ranking_feed_school, bean.feed.getScope() != null ? bean.feed.getScope().getText() : "");
         holder.setText(R.id.ranking_feed_votes, "" + bean.feed.getVotes());
 
-        // Content counts only when it exists and its text is non-empty; otherwise the expandable
-        // view is hidden.
-        final LinkText txt = (bean.feed.content != null && !TextUtils.isEmpty(bean.feed.content.getText())) ? bean.feed.content : null;
+        // Content counts only when it exists and its text has visible characters; otherwise the
+        // expandable view is hidden.
+        final LinkText txt = (bean.feed.content != null && !isBlank(bean.feed.content.getText())) ? bean.feed.content : null;
         final ExpandableTextView expandView = holder.getView(R.id.expand_text_view);
         if (txt != null) {
             expandView.setVisibility(View.VISIBLE);
@@ -113,22 +119,24 @@
             expandView.setVisibility(View.GONE);
         }
 
-        List<String> allPhotos = bean.feed.getPhotoList();
-        if (!CollectionUtils.isEmpty(allPhotos)) {
+        // Entries without an address are dropped first, so that the layout, the choice of photos
+        // and the "more" marker all go by photos that can be loaded.
+        List<String> usablePhotos = photosWithAddress(bean.feed.getPhotoList());
+        if (!usablePhotos.isEmpty()) {
             holder.getView(R.id.ranking_feed_photos_layout).setVisibility(View.VISIBLE);
             ImageSameSizeGridView photosView = holder.getView(R.id.ranking_feed_photos);
             // The shown photos are copied into a new list rather than handing over the subList
             // view.
             ArrayList<String> photos = new ArrayList<>();
-            // Three or more photos show the first three plus the "more" marker, e.g. 5 photos show
-            // 3; exactly 3 also shows the marker. Fewer show all, with the marker INVISIBLE so it
-            // still keeps its layout space.
-            if (allPhotos.size() >= 3) {
+            // More than MAX_ROW_PHOTOS show the first ones plus the "more" marker, e.g. 5 photos
+            // show 3. Otherwise all are shown and none is left over, so the marker is INVISIBLE,
+            // which still keeps its layout space.
+            if (usablePhotos.size() > MAX_ROW_PHOTOS) {
                 holder.getView(R.id.ranking_feed_more).setVisibility(View.VISIBLE);
-                photos.addAll(allPhotos.subList(0, 3));
+                photos.addAll(usablePhotos.subList(0, MAX_ROW_PHOTOS));
             } else {
                 holder.getView(R.id.ranking_feed_more).setVisibility(View.INVISIBLE);
-                photos.addAll(allPhotos);
+                photos.addAll(usablePhotos);
             }
             photosView.setImageUrls(photos);
         } else {
@@ -137,7 +145,9 @@
 
         Audio audio = bean.feed.getAudio();
         PlayProgressBar mAudioView = holder.getView(R.id.ranking_feed_audio);
-        if (audio != null) {
+        // A clip without an address has nothing to play, so it is treated like no clip at all. The
+        // duration is not judged here.
+        if (audio != null && !isBlank(audio.getAudioURL())) {
             mAudioView.setVisibility(View.VISIBLE);
             mAudioView.setDuring(audio.getDuration());
             mAudioView.setAudioSource(audio.getAudioURL(), false);
@@ -165,4 +175,40 @@
         // Replaces the base empty message with the ranking-specific text.
         noneFeedTv.setText(R.string.none_amusement_feed_rank);
     }
+
+    /**
+     * Wraps a place in the ranking in its label, e.g. ranking 2 gives "第2名". Places count from 1,
+     * so anything lower means that the feed has no place and gives an empty label.
+     */
+    private static String rankLabel(long ranking) {
+        if (ranking < 1) {
+            return "";
+        }
+        return "第" + ranking + "名";
+    }
+
+    /**
+     * Gives the entries of a photo list that hold an address, in their order. The result is a new
+     * list, so the feed's own list stays as it is; a missing list gives an empty result.
+     */
+    private static List<String> photosWithAddress(List<String> allPhotos) {
+        List<String> usable = new ArrayList<>();
+        if (CollectionUtils.isEmpty(allPhotos)) {
+            return usable;
+        }
+        for (String photo : allPhotos) {
+            if (!isBlank(photo)) {
+                usable.add(photo);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Tells whether a text gives the row nothing to show: it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        // getTrimmedLength does not accept null, so isEmpty has to come first.
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
